The dossier screen tests only cover the simplest neighbour situations. The Lerndoku editor is checked with a single stored Lerndoku, so a save that also changes another one goes unnoticed. The card upload is checked only when a different card is removed, so an image whose own card is gone could land on the remaining card unseen. Both mistakes would spoil a learner's stored work without any error. Please cover both situations, keep every existing check as strict as it is, and let the tests share their setup steps instead of repeating them.

The tests I am extending check what DossierScreen leaves in storage after a user action. Two of them involve something that can go wrong between neighbours, namely the Lerndoku editor and the card image upload. Each of them sets up exactly one constellation, and in both cases a plausible bug fits through the gap beside it.

The editor test stores one Lerndoku titled "Lerndoku 1", taps its title, sends JSON through the bridge and then compares items.single().blocks with the expected blocks. With one document in the list, the comparison proves that the blocks are converted and stored, but it cannot prove that they go to the right document. A save that wrote the blocks to every Lerndoku under the key would pass today, because there is no other Lerndoku for it to damage.

The card test presses the image button at index 1, which belongs to the second card, and then removes the first card through the button at index 0. Afterwards it expects a single stored card whose frage is "Zweite" and whose bild contains "card_". This catches an upload that loses its card when the positions shift. It never presses the image button of the card that is about to disappear.

That second direction matters because a position-based bug behaves differently there. Suppose the upload result were written to whatever card is at the remembered index, guarded by a bounds check. With the image chosen at index 1, removing the first card leaves only index 0, so the image is lost and the present check fails as it should. With the image chosen at index 0, removing the first card moves "Zweite" to index 0, and the image of the deleted card ends up on "Zweite". No present line exercises that input.

For the card case I therefore want the same sequence with a different starting button. The steps up to the save are identical, and only the index of the image button changes. Copying the whole body into a second test would repeat the picker, the shadow activity and the delicate ordering of the removal, and the two copies could drift apart. Instead the sequence becomes a helper, storeSecondCard, with an imageCard parameter, and it returns the one card that is stored at the end.

The helper keeps both calls to single(), one on the stored documents and one on the list under "cards". For imageCard = 1 the returned map is the same object the present assertions inspect, so "Zweite" in frage and "card_" in bild are checked exactly as before. For imageCard = 0 the new test expects "Zweite" in frage again and no "card_" in bild. If the finished upload brought the removed card back next to "Zweite", the list would hold two cards and single() would throw, so this mistake is caught as well.

I phrase the negative check on bild with toString() and contains, as the positive one is phrased. How a card without an image is stored is not settled by these lines: the field may be missing, null or an empty string. A missing or null value turns into the text "null" and an empty string stays empty, and neither contains "card_". Asserting one particular representation would pin a detail that has nothing to do with the upload.

The first card has no text typed into it, and I leave it that way. The only text field the test relies on is the one at index 3, whose content is known to end up as the question of the second card. Filling the first card would require a guess about which index is its question, and the new case does not need it, because the first card is gone before the save. The comment about index 3 refers to a final assert, which now sits in the calling tests, so I reword it.

For the editor the new case stores two Lerndokus with different header texts, "Kopf 1" and "Kopf 2", opens "Lerndoku 2" and sends one text block, "Messung". The first must still hold its header block, and the second must hold only the new block. With the present setup the same JSON yields one Lerndoku with the block "Messung", whether or not the save is restricted to the opened document. With two Lerndokus, an unrestricted save leaves "Messung" in both, and the "Kopf 1" blocks are missing from the result.

I do not want this test to depend on the order in which the repository returns the entries, since nothing here establishes one. Comparing a set of block lists avoids that. A set also hides duplicates, so I check the size separately: a save that created an extra document holding "Messung" beside a correctly updated one would collapse into the same set, but the list would then have three entries instead of two. The set comparison needs equals and hashCode to agree on DossierBlock, which is probably a data class given how the present test compares instances.

Two editor tests need the same preparation, so I give it three small helpers. addLerndoku stores a Lerndoku with one header block and waits for the backend, openEditor shows the screen, taps the title and returns the WebView, and bridgeOf fetches the interface registered under the name Android. openEditor returns the WebView and not the bridge, because the existing test also checks the loaded URL on that view, and this check has to stay. Reading back goes through storedItems, which runs the same repository query as before, on a new DossierRepository instead of the one that stored the Lerndoku.

Creating a separate DossierRepository for writing and for reading should make no difference, because the assertion is about stored data and the screen presumably uses its own instance anyway. If anything, it is a slightly stricter check, since the reading side cannot answer from something the writing instance remembers. The key string "Elektroinstallateur_in EFZ__2" stays spelled out in the helpers, so the expected key is still independent of the code that derives it from profession and year.

The titles "Lerndoku 1" and "Lerndoku 2" are safe to tap by text, because onNodeWithText matches the whole text by default and neither title equals the other. The JSON for the new case leaves out header, so the expected block is DossierBlock("text", "Messung") with its defaults. The full variety of fields, including missing ones and whole numbers that arrive as doubles, remains the business of the existing editor test, and I see no reason to repeat it.

I expect both new cases to pass against the current screen, but that has to be confirmed by running them; a failure would point to a real defect and not to a reason for weakening the assertions. What they pin down is narrow: a save affects only the opened Lerndoku, and an upload affects only the card it was started from, even when that card no longer exists. The comment at the top of the class counts the scenarios, so I bring it in line with the five tests.

@@ -1,8 +1,9 @@
 /*
  * Runs DossierScreen in a ComponentActivity under Robolectric with a fresh TestBackend user, a
  * profession and year 2, and checks what the screen writes to the user's dossier subcollection.
- * One test adds a note. One feeds JSON through the JavaScript bridge of the Lerndoku editor
- * WebView. One removes a card while another card's image upload is still pending. The activity
+ * One test adds a note. Two feed JSON through the JavaScript bridge of the Lerndoku editor WebView,
+ * one of them with a second Lerndoku stored next to the edited one. Two remove a card while an
+ * image upload is still pending, either another card's or the removed card's own. The activity
  * rule gives access to the window, the assets and the shadow activity used to answer the image
  * picker.
  */
@@ -29,6 +30,7 @@
 import com.example.lernappk.profession.SelectedProfession
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,22 +77,15 @@
 
     @Test
     fun editorSaveStoresTheBlocksThePageSends() {
-        val repo = DossierRepository()
         // A Lerndoku with one header block must exist before the screen loads, so that tapping its
         // title opens the editor.
-        repo.addLerndoku("Elektroinstallateur_in EFZ__2", "Lerndoku 1", listOf(DossierBlock("text", "Kopf", header = true)))
-        TestBackend.idle()
-        compose.setContent { DossierScreen(rememberNavController()) }
-        compose.onNodeWithText("Lerndoku 1").performClick()
-        compose.waitForIdle()
-
-        val webView = findWebView(compose.activity.window.decorView)
+        addLerndoku("Lerndoku 1", "Kopf")
+        val webView = openEditor("Lerndoku 1")
         // The WebView must have loaded LERNDOKU_EDITOR_URL, and lerndoku_editor.html must be
         // packaged among the assets.
         assertEquals(LERNDOKU_EDITOR_URL, shadowOf(webView).lastLoadedUrl)
         assertTrue(compose.activity.assets.list("")!!.contains("lerndoku_editor.html"))
-        // The page reaches Kotlin through the interface registered under the name Android.
-        val bridge = shadowOf(webView).getJavascriptInterface("Android") as LerndokuEditorBridge
+        val bridge = bridgeOf(webView)
         // As the page's JSON.stringify sends them: fields it never set are missing.
         bridge.save(
             """[{"type":"text","text":"Kopf","header":true},""" +
@@ -99,9 +94,7 @@
         )
         compose.waitForIdle()
 
-        var items: List<DossierItem> = emptyList()
-        repo.list("Elektroinstallateur_in EFZ__2") { items = it }
-        TestBackend.idle()
+        val items = storedItems()
         // Fields absent from the JSON take the DossierBlock defaults, and JSON numbers such as 120
         // and 18 arrive as the doubles 120.0 and 18.0.
         assertEquals(
@@ -116,16 +109,59 @@
     }
 
     @Test
+    fun editorSaveLeavesTheOtherLerndokuAlone() {
+        addLerndoku("Lerndoku 1", "Kopf 1")
+        addLerndoku("Lerndoku 2", "Kopf 2")
+        bridgeOf(openEditor("Lerndoku 2")).save("""[{"type":"text","text":"Messung"}]""")
+        compose.waitForIdle()
+
+        // The sets leave the order of the entries open. They would also hide a duplicate, so the
+        // number of entries is checked on its own.
+        val items = storedItems()
+        assertEquals(2, items.size)
+        assertEquals(
+            setOf(
+                listOf(DossierBlock("text", "Kopf 1", header = true)),
+                listOf(DossierBlock("text", "Messung")),
+            ),
+            items.map { it.blocks }.toSet(),
+        )
+    }
+
+    @Test
     fun aCardImageReachesItsCardWhenAnEarlierCardIsRemovedDuringTheUpload() {
+        val card = storeSecondCard(imageCard = 1)
+
+        // The second card carries its uploaded image, whose URL contains card_, so the image
+        // followed its card rather than a position in the list.
+        assertEquals("Zweite", card["frage"])
+        assertTrue(card["bild"].toString().contains("card_"))
+    }
+
+    @Test
+    fun aCardImageIsDroppedWhenItsOwnCardIsRemovedDuringTheUpload() {
+        val card = storeSecondCard(imageCard = 0)
+
+        // The second card has moved to the position of the removed one, but must not inherit the
+        // image that was chosen there.
+        assertEquals("Zweite", card["frage"])
+        assertFalse(card["bild"].toString().contains("card_"))
+    }
+
+    /**
+     * Creates a set of two cards, picks an image for the card at index imageCard and removes the
+     * first card while the upload is pending. Saves the set and returns the only card stored.
+     */
+    private fun storeSecondCard(imageCard: Int): Map<*, *> {
         compose.setContent { DossierScreen(rememberNavController()) }
         // Opens a new card set and adds a second card; the text field at index 3 is the one whose
-        // text ends up as that card's question, as the final assert shows.
+        // text ends up as that card's question, as the asserts of the calling tests show.
         compose.onNodeWithText("+ Karteikarten").performClick()
         compose.onNodeWithText("+ Karte").performScrollTo().performClick()
         compose.onAllNodes(hasSetTextAction())[3].performTextInput("Zweite")
-        // The second card's image button starts the picker for a result, which the shadow activity
-        // answers below.
-        compose.onAllNodesWithText("🖼 Bild")[1].performScrollTo().performClick()
+        // The image button of the card at imageCard starts the picker for a result, which the
+        // shadow activity answers below.
+        compose.onAllNodesWithText("🖼 Bild")[imageCard].performScrollTo().performClick()
         // The first card's remove button is fetched before the result arrives, so its action can
         // still be invoked while the upload runs.
         val removeFirst = compose.onAllNodesWithText("Entfernen")[0].fetchSemanticsNode()
@@ -138,11 +174,33 @@
         compose.onNodeWithText("Speichern").performClick()
         compose.waitForIdle()
 
-        // Only one card is stored: the second one, carrying its uploaded image whose URL contains
-        // card_, so the image followed its card rather than a position in the list.
-        val card = stored().single().get("cards") as List<*>
-        assertEquals("Zweite", (card.single() as Map<*, *>)["frage"])
-        assertTrue((card.single() as Map<*, *>)["bild"].toString().contains("card_"))
+        val cards = stored().single().get("cards") as List<*>
+        return cards.single() as Map<*, *>
+    }
+
+    /** Stores a Lerndoku whose only block is a header with the given text. */
+    private fun addLerndoku(title: String, text: String) {
+        DossierRepository().addLerndoku("Elektroinstallateur_in EFZ__2", title, listOf(DossierBlock("text", text, header = true)))
+        TestBackend.idle()
+    }
+
+    /** Reads the user's dossier entries back through the repository. */
+    private fun storedItems(): List<DossierItem> {
+        var items: List<DossierItem> = emptyList()
+        DossierRepository().list("Elektroinstallateur_in EFZ__2") { items = it }
+        TestBackend.idle()
+        return items
+    }
+
+    /** The page reaches Kotlin through the interface registered under the name Android. */
+    private fun bridgeOf(webView: WebView) = shadowOf(webView).getJavascriptInterface("Android") as LerndokuEditorBridge
+
+    /** Shows the screen, taps the Lerndoku with the given title and returns the editor's WebView. */
+    private fun openEditor(title: String): WebView {
+        compose.setContent { DossierScreen(rememberNavController()) }
+        compose.onNodeWithText(title).performClick()
+        compose.waitForIdle()
+        return findWebView(compose.activity.window.decorView)
     }
 
     /**
